When the pager moves to a page of a different height, it jumps to the new height in a single layout pass, and whatever sits below it in the parent jumps too. Screens should be able to ask for a smooth change instead, by giving a duration in milliseconds. It must be off by default, so existing screens keep the immediate change. If the page changes again midway, the movement should carry on from the height on screen at that moment. The first display should not animate, and nothing should keep running once the pager leaves its window.

Today the pager's height is decided in onMeasure. When the current page is registered, its measured height goes into contentHeight, and super.onMeasure then receives an EXACTLY spec built from that value. A page change goes through updateHeightForPosition, which ends in setLayoutParams and so requests a layout. The next pass measures the new page and adopts its full height at once. There is no intermediate state, so the jump follows directly from how the height is computed.

Take a pager showing an 800 px page that switches to a 480 px page. Under the present lines the next measure sets contentHeight to 480 and the pager is 480 px tall straight away. With a duration set, I want the same switch to start at 800, pass through 640 when the animation's value is 0.5, and settle at 480. With no duration set it must still give 480 on the first pass.

The obvious approach is to animate params.height, since updateHeightForPosition already writes to it. That would achieve nothing here: onMeasure ignores the incoming height spec as soon as any page is registered and builds its own from contentHeight. The interpolation therefore has to happen in onMeasure. Animating contentHeight itself is no better, because every measure overwrites it with the page's real height, and it is a public field that other code probably reads as the page height. I leave its meaning alone.

There is also a timing catch. When updateHeightForPosition runs, contentHeight still holds the last measured height, usually the previous page's, so the target is not yet known. Animating between two fixed pixel values would need a measurement at that point. I animate a fraction from 0 to 1 instead, and let onMeasure combine the start height, the freshly measured contentHeight and that fraction. A page whose content grows during the animation is then handled too, because each measure reads the current target.

The start height is getHeight(), the height the pager has on screen. If a second page change arrives when the pager is at 640 on its way from 800 to 480, and the new page is 1000 px tall, the old animator is cancelled and the new one starts from 640; at 0.25 it shows 730. Before the first layout getHeight() is 0, and growing from nothing on first display would look wrong, so in that case the fraction goes straight to 1 and the full height is used.

The defaults have to reproduce the current result. With a start height of 0 and a fraction of 1, the formula reduces to contentHeight for any realistic pixel height. A duration of zero or less takes the same path after cancelling any animation still in progress, and the setLayoutParams call just before it has already requested the layout that shows the final height. A new duration applies from the next page change, so an animation already under way keeps the one it started with.

Each animation frame needs a layout, which is the real cost of this feature and a good reason for it to be opt-in. When the old and new pages are equally tall those layouts would be wasted, so the update listener requests one only if the start height differs from contentHeight. On the earliest frames contentHeight may still be the old page's value, but setLayoutParams has a layout pending by then, so the comparison cannot cause the new page to be missed.

If the pager is detached while an animation is under way, I end the animation rather than cancel it. Ending delivers the final value of 1, so the pager takes its full height when it is next measured; cancelling would leave the fraction stuck partway and the page cut short. The isStarted() check matters because end() on an idle ValueAnimator would start it just to finish it. I use an anonymous listener instead of a lambda so that the code does not depend on the project's Java language level, which I would otherwise have to check.

The comments that promise an exact match with the page height need a qualification for the time an animation runs. Tests should pin down that without a duration a switch from 800 to 480 measures 480 on the next pass; that with one the height starts at 800 and finishes at exactly 480; that an interrupted animation continues from the displayed height; that the first layout does not animate; and that detaching midway leaves the full page height for the next measure.

@@ -2,10 +2,12 @@
  * A ViewPager whose height follows the page at currentPosition. In onMeasure, a page registered
  * with setViewForPosition is measured with unbounded height, and the pager is then measured at
  * exactly that height. updateHeightForPosition changes the current page and applies the last
- * measured height to the layout params, which requests a new layout.
+ * measured height to the layout params, which requests a new layout. If a height animation duration
+ * is set, the pager moves gradually from its old height to that of the new page.
  */
 package com.quanevan.qingshuomentor.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,17 @@
 
     public int currentPosition;
 
+    private long heightAnimationDuration = 0;
+
+    private ValueAnimator heightAnimator;
+
+    private int animationStartHeight = 0;
+
+    /**
+     * Progress from animationStartHeight (0) to contentHeight (1).
+     */
+    private float heightFraction = 1f;
+
     public WrapContentHeightViewPager(Context context) {
         super(context);
     }
@@ -51,13 +64,15 @@
                 params.height = contentHeight;
             }
             setLayoutParams(params);
+            startHeightAnimation();
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For example, with pages 0 to 2 registered and currentPosition 1, a child that measures
-        // 480 px gives the pager an exact height of 480. With no pages registered, the parent's
+        // 480 px gives the pager an exact height of 480, or a height on the way there while a
+        // height animation is running. With no pages registered, the parent's
         // height spec passes through unchanged.
         if (positionViews.size() > currentPosition) {
             View child = positionViews.get(currentPosition);
@@ -66,8 +81,50 @@
             //查看当前视图的高度
             contentHeight = child.getMeasuredHeight();
         }
+        int height = animationStartHeight + Math.round((contentHeight - animationStartHeight) * heightFraction);
         super.onMeasure(widthMeasureSpec, positionViews.size() == 0 ? heightMeasureSpec :
-                MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Duration in milliseconds of the height change, used from the next page change on. With 0,
+     * the default, or less, the height changes at once.
+     */
+    public void setHeightAnimationDuration(long duration) {
+        heightAnimationDuration = duration;
+    }
+
+    private void startHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        // Before the first layout there is no height to start from.
+        if (heightAnimationDuration <= 0 || getHeight() == 0) {
+            heightFraction = 1f;
+            return;
+        }
+        animationStartHeight = getHeight();
+        heightFraction = 0f;
+        heightAnimator = ValueAnimator.ofFloat(0f, 1f);
+        heightAnimator.setDuration(heightAnimationDuration);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                heightFraction = (Float) animation.getAnimatedValue();
+                if (animationStartHeight != contentHeight) {
+                    requestLayout();
+                }
+            }
+        });
+        heightAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (heightAnimator != null && heightAnimator.isStarted()) {
+            heightAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
